The winning-record screen keeps its paging position in a static counter that other screens also use. The counter is raised before a request goes out and lowered again on every failure path, and the response handler reads it only after the reply arrives. So a load-more can fetch a page twice, or a late reply can be merged as the wrong page. Backing out of the progress dialog does not stop the request. A refresh that finds nothing leaves the old rows under the message. Paging should follow only what this screen has actually loaded.

Today every paging decision in this activity goes through `Apps.Page`. `initData` and `onRefresh` set it to 1, and `onLoadMore` raises it by one before calling `refreshView`. Every path that ends without new rows has to undo that raise: the missing-token branch, the expired-token branch, the empty-result branch and the error listener. The response listener reads `Apps.Page` when the reply arrives, not when the request is built, to choose between replacing and appending. `loadWinningRecordData` then reads it once more to choose between a new adapter and `notifyDataSetChanged`.

That gives two sources of trouble. The first is that the counter is static and shared. The `volleyImgFlag` comment notes that the same row layout is used by other fragments, and those probably page with the same `Apps.Page`. If anything else moves the counter while this screen is open, for example a pending fragment request whose error listener lowers it, the next load-more here computes the wrong page. Say this screen shows pages 1 and 2 and something sets `Apps.Page` to 1. A load-more then raises it to 2, requests page 2 again, and the success branch appends those rows a second time.

The second is timing. The dialog is created with the cancelable flag set to true, so the user can press back while a request is still in flight. The request keeps running, and nothing stops the user from pulling to refresh. Consider a load-more to page 3 followed by a refresh. `onRefresh` sets `Apps.Page` to 1 and sends page 1. If the page 3 reply lands first, the listener sees `Apps.Page == 1` and replaces the whole list with page 3's rows. The page 1 reply then replaces them again, and the screen has shown wrong data in between. If a load-more error arrives after the refresh has reset the counter, the `Apps.Page != 1` guard skips the decrement. The count only matches by luck.

There is also a gap in the empty case. When a refresh gets `state == 0` on page 1, the code shows `msg` in `txtWinningMsg` but leaves `winnerRecordGson` and the adapter alone. Rows from an earlier load stay visible under a message that says there are none. A later load-more would also append to those stale rows.

I want the activity to own its paging. I'll keep a field for the last page that has actually loaded (0 before anything has). Load-more asks for that value plus one, and refresh asks for 1. The page a request is for becomes a final parameter of `doWinningRecord`, captured by the listeners. The merge and adapter decisions then rest on the page that was requested, not on whatever the global says when the reply lands. The loaded-page field moves only in the success branch and in the empty page 1 branch, which resets it to 0. With that, none of the failure paths has anything to undo, and the four decrement blocks go away.

One alternative is to keep the global and snapshot it into a local when the request is built. That fixes the timing problem but not the sharing problem. It also keeps all the undo branches, each of which is one more place to get wrong. I still assign `Apps.Page` the page that just loaded in the success branch. Some other code probably reads that value, and it should keep seeing the page this screen last showed. The activity no longer reads the global back.

For overlapping requests I'll tag every request with `TAG` and call `cancelAll(TAG)` on the queue before sending a new one. I'll do the same when the user cancels the dialog and in `onDestroy`. Volley checks `isCanceled` on the main thread just before it delivers, and the cancel also runs on the main thread. So a cancelled request's listeners never fire, and I don't need a sequence number. Because a cancelled request never reaches its listener, its dialog would never be dismissed. So the dialog moves from a local `cDialog` into a field that the cancel path dismisses. The old check `cDialog.isShowing() && cDialog != null` tested null after dereferencing. It becomes a small helper that checks null first and then clears the field.

I'll use two helpers. One marks the pending request as finished: it clears the pending page and dismisses the dialog. The other cancels the pending request and then does the same. Both listeners call the first, and new requests, the dialog's cancel listener and `onDestroy` call the second. `onDestroy` calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there still runs. The dialog's cancel listener needs `android.content.DialogInterface`, so that import comes in as well.

Load-more is ignored while a request is pending, so a second pull cannot queue a page behind one whose outcome isn't known yet. Refresh instead cancels whatever is pending and starts over from page 1, because the user's intent is clearly to discard. In practice the modal dialog blocks most overlap. The guard matters after a back press, and the back press now cancels the request anyway.

For the empty page 1 case, the list is cleared: `winnerRecordGson` becomes null, the adapter is detached and dropped, and the loaded page goes back to 0. A later load-more then asks for page 1. Both existing fallbacks, `winnerRecordGson == null` in the merge and `mAdapter == null` in `loadWinningRecordData`, turn that into a fresh list. An empty later page still just shows `msg` as a toast, and there is no longer a counter to step back.

Edge cases. With no stored token, or an expired one, the toast appears as before, no request goes out and nothing else changes. The loaded page already points at the last good page. A JSON error or network error now leaves the loaded page untouched. The next load-more retries the same page rather than skipping one. Before, that held only if the decrement had run correctly. A Gson parse failure is still not caught by the `JSONException` handler, and that is outside this task. The URL, the `sStatus` argument and the toast texts stay as they are. `refreshView` and `doWinningRecord` are private, so their signature changes touch nobody else.

Two worked examples. With pages 1 and 2 loaded and the shared counter reset to 1 by another screen, a load-more today requests page 2 and duplicates its rows. With the new lines it requests page 3, because the loaded page is 2. For a refresh that returns `state` 0 while rows from an earlier load are listed, today the message appears and the rows stay. With the new lines the message appears and the list is empty.

Several comments have to be rewritten because they describe the raise-and-lower scheme that is going away. These are the header comment, the comment in `initData`, the one in `onLoadMore`, the `refreshView` doc, the dialog comment, the state-0 comment and the error-listener comment. The `winnerRecordGson` field comment also gains the clearing case.

For a test, the existing Robolectric setup builds the activity with no token. That path should show the login toast, send nothing and keep the loaded page at 0. A sharper test would stub a token and a queue. It should check that a load-more after a failed load requests the same page again, that a refresh cancels requests tagged `TAG`, and that an empty page 1 leaves the list without an adapter.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's winning records as a paged list with pull-to-refresh and load-more.
- * onCreate binds the views and loads page 1; each refresh or load-more sets the shared Apps.Page
- * counter and calls refreshView, which checks the stored token before doWinningRecord sends a GET
- * request through the application's Volley queue. Each response is parsed with Gson into
- * winnerRecordGson and accumulated across pages, and loadWinningRecordData turns every record into
- * a VolleyItem row for VolleyListAdapter. A path that sends nothing or gets nothing back lowers
- * Apps.Page again, so the counter stays on the last page actually loaded.
+ * onCreate binds the views and loads page 1; a refresh asks refreshView for page 1 and a
+ * load-more for the page after the last one this activity loaded. refreshView checks the stored
+ * token before doWinningRecord sends a GET request, tagged with TAG, through the application's
+ * Volley queue. A newer request, a cancelled dialog or leaving the screen cancels the pending one.
+ * Each response is parsed with Gson into winnerRecordGson and accumulated across pages, and
+ * loadWinningRecordData turns every record into a VolleyItem row for VolleyListAdapter. Only a
+ * successful page moves the loaded page, which is mirrored into Apps.Page.
  */
 package com.melnerix.client.indiana.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,8 +61,8 @@
 
     private final static String TAG = "WinningRecordActivity";
     /**
-     * Holds every record loaded so far: page 1 replaces it and later pages append their data lists
-     * to it.
+     * Holds every record loaded so far: page 1 replaces it, later pages append their data lists
+     * to it, and an empty page 1 clears it.
      */
     private WinnerRecord winnerRecordGson;
 
@@ -69,6 +71,23 @@
     private RequestQueue mQueue;
 
     private TextView txtWinningMsg;
+
+    /**
+     * Last page this activity has loaded successfully, 0 before any. Only a successful response
+     * moves it, so a failed or skipped load leaves nothing to undo.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Page of the request now in flight, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
+
+    /**
+     * Dialog of the pending request; kept here so a cancelled request, whose listeners never run,
+     * can still have its dialog dismissed.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +100,19 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request and its dialog so neither outlives the
+        // activity.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     private void initData() {
-        // Apps.Page is a static counter held in Apps rather than a field of this activity, so it
-        // is reset here before the first load.
-        Apps.Page = 1;
-        refreshView();
+        // The paging state lives in this activity, so another screen moving the shared Apps.Page
+        // counter cannot change which page is requested or how a response is merged.
+        mLoadedPage = 0;
+        refreshView(1);
     }
 
     private void initView() {
@@ -101,18 +128,19 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 super.onLoadMore(pullToRefreshLayout);
-                // Raised before the request is sent; refreshView, the empty-result branch and the
-                // error listener each lower it again when the page does not load, e.g. 2 goes back
-                // to 1.
-                Apps.Page = Apps.Page + 1;
-                refreshView();
+                // The next page always follows the last page that actually loaded; a load-more
+                // while a request is still pending is ignored.
+                if (mPendingPage != 0) {
+                    return;
+                }
+                refreshView(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 super.onRefresh(pullToRefreshLayout);
-                Apps.Page = 1;
-                refreshView();
+                // A refresh cancels any pending request in doWinningRecord and starts again.
+                refreshView(1);
             }
         });
 
@@ -133,33 +161,26 @@
     }
 
     /**
-     * Only sends the request when a stored token exists and TokenExpiresUtils reports it still
-     * valid; otherwise a toast is shown, the list stays as it was and the page stays the last one
-     * loaded.
-     */
-    private void refreshView() {
+     * Only sends the request for the given page when a stored token exists and TokenExpiresUtils
+     * reports it still valid; otherwise a toast is shown, the list stays as it was and the loaded
+     * page does not move.
+     */
+    private void refreshView(int page) {
         // The token is read from shared preferences with "" as the default, so a missing token and
         // an empty one are handled alike.
         String oldTk = SharedPreferencesUtils.getParam(getApplicationContext(), Apps.APP_TOKEN, "").toString();
 
         if (oldTk.equals("")) {
             T.showShort(getApplicationContext(), "请先登录");
-            // No request goes out, so a load-more's raise is undone.
-            if (Apps.Page != 1) {
-                Apps.Page = Apps.Page - 1;
-            }
 
         } else {
             if (TokenExpiresUtils.compareDate(getApplicationContext())) {
                 Log.d(TAG, "已登录");
-                doWinningRecord(oldTk, String.valueOf(Apps.Page), sStatus);
+                doWinningRecord(oldTk, page, sStatus);
             } else {
                 //token过期
                 T.showShort(getApplicationContext(), "用户登录时间过期，请重新登录");
                 Log.v(TAG, "当前token过期，请重新登录");
-                if (Apps.Page != 1) {
-                    Apps.Page = Apps.Page - 1;
-                }
             }
         }
     }
@@ -167,15 +188,25 @@
     /**
      * 中奖记录
      */
-    private void doWinningRecord(String token, String page, String status) {
+    private void doWinningRecord(String token, final int page, String status) {
         mQueue = MyApplication.requestQueue;
+        // A newer request replaces any one still pending, so an older reply can never be merged
+        // into the list as the wrong page.
+        cancelPendingRequest();
+        mPendingPage = page;
         //获取全部所需数据
         String JSONDataUrl = I.URLModuleUser + I.URLMyLucky + "?token=" + token + "&page=" + page;
         Log.v(TAG, "JSONDataUrl=" + I.URLModuleUser + I.URLMyLucky + "?page=" + page);
 
-        // The final dialog is captured by both listeners so either one can dismiss it; the last
-        // argument makes it cancelable by the user.
-        final ProgressDialog cDialog = ProgressDialog.show(WinningRecordActivity.this, "请稍后...", "正在获取中...", false, true);
+        // The last argument makes the dialog cancelable by the user; cancelling it also drops the
+        // request instead of letting it land later.
+        mProgressDialog = ProgressDialog.show(WinningRecordActivity.this, "请稍后...", "正在获取中...", false, true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingRequest();
+            }
+        });
         JsonObjectRequest myJsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 JSONDataUrl, null,
                 new Response.Listener<JSONObject>() {
@@ -194,16 +225,16 @@
                             String msg = object.getString("msg");
 
                             // State 0 means no records: on page 1 the server's msg is shown in
-                            // place of the list, while on a later page it marks the end, e.g. a
-                            // load-more from page 3 to 4 sets Apps.Page back to 3 and shows msg as
-                            // a toast.
-                            if (state == 0 && Apps.Page == 1) {
+                            // place of the list and earlier rows are cleared, while on a later
+                            // page it marks the end, e.g. a load-more for page 4 after page 3
+                            // keeps 3 as the loaded page and shows msg as a toast.
+                            if (state == 0 && page == 1) {
                                 txtWinningMsg.setVisibility(View.VISIBLE);
                                 txtWinningMsg.setText(msg);
-
-                            } else if (state == 0 && Apps.Page != 1) {
+                                clearWinningRecordList();
+
+                            } else if (state == 0 && page != 1) {
                                 txtWinningMsg.setVisibility(View.GONE);
-                                Apps.Page = Apps.Page - 1;
                                 T.showShort(getApplicationContext(), msg);
                             } else {
                                 txtWinningMsg.setVisibility(View.GONE);
@@ -212,25 +243,25 @@
                                 // WinnerRecord to read the typed data list; later pages append,
                                 // and a later page with no page 1 loaded before it starts the list.
                                 WinnerRecord pageGson = gson.fromJson(response.toString(), WinnerRecord.class);
-                                if (Apps.Page == 1 || winnerRecordGson == null) {
+                                if (page == 1 || winnerRecordGson == null) {
                                     winnerRecordGson = pageGson;
                                 } else {
                                     winnerRecordGson.getData().addAll(pageGson.getData());
                                 }
-
-                                loadWinningRecordData();
+                                mLoadedPage = page;
+                                Apps.Page = page;
+
+                                loadWinningRecordData(page);
                             }
 
 
                             // Reached after all three branches, so the dialog closes whether
                             // records came back or not.
-                            if (cDialog.isShowing() && cDialog != null) {//结束加载动画
-                                cDialog.dismiss();
-                            }
+                            finishPendingRequest();//结束加载动画
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            cDialog.dismiss();
+                            finishPendingRequest();
                             T.showShort(getApplicationContext(), "数据错误，请稍后重试");
                         }
                     }
@@ -239,20 +270,47 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("aaa", volleyError.toString());
-                cDialog.dismiss();
-                // A failed load-more returns the counter to the page last shown, while a failed
-                // page-1 load keeps it at 1.
-                if (Apps.Page != 1) {
-                    Apps.Page = Apps.Page - 1;
-                }
+                // The loaded page has not moved, so a later load-more asks for the same page again.
+                finishPendingRequest();
                 T.showShort(getApplicationContext(), "网络错误，请稍后重试");
             }
         });
+        myJsonObjectRequest.setTag(TAG);
         mQueue.add(myJsonObjectRequest);
     }
 
 
-    private void loadWinningRecordData() {
+    /**
+     * Cancels every request sent by this activity; Volley then delivers nothing for them, so their
+     * dialog is dismissed here instead.
+     */
+    private void cancelPendingRequest() {
+        if (mQueue != null) {
+            mQueue.cancelAll(TAG);
+        }
+        finishPendingRequest();
+    }
+
+    private void finishPendingRequest() {
+        mPendingPage = 0;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Empties the list after a page 1 with no records, so a later load-more starts again from
+     * page 1.
+     */
+    private void clearWinningRecordList() {
+        winnerRecordGson = null;
+        mLoadedPage = 0;
+        mAdapter = null;
+        listWinningRecord.setAdapter(null);
+    }
+
+    private void loadWinningRecordData(int page) {
         VolleyItem volleyItem;
         // Sized to the accumulated record count, because the whole list is rebuilt from
         // winnerRecordGson on every load, not only the newly fetched page.
@@ -280,7 +338,7 @@
 
         // Page 1 replaces the adapter; later pages hand the whole rebuilt list to the existing
         // adapter, or create it when no page 1 response built one.
-        if (Apps.Page == 1 || mAdapter == null) {
+        if (page == 1 || mAdapter == null) {
             //第一页
             mAdapter = new VolleyListAdapter(this.getApplicationContext(), mQueue, listItems);
             listWinningRecord.setAdapter(mAdapter);
